Interstitials can show far too often. `showInterstitial` shows an ad whenever one is loaded, and a new ad starts loading as soon as the last one is closed. So a game that calls it at every level end ends up showing an ad after nearly every level. Callers need a way to set a minimum time between interstitials. Without one set, behaviour should stay as it is today.

Today `showInterstitial` checks only `interstitial.isLoaded()` and calls `show()` when that is true. The listener set up in `assignInterstitial` builds a fresh `PublisherAdRequest` in `onAdClosed`. So the moment a user dismisses an ad, the next one is already on its way. Any second call a little later that finds an ad loaded shows it. The class has no notion of pacing, and callers have no hook to add one besides keeping their own timer. That timer logic belongs with the ad code, not scattered across game scenes.

I want a minimum interval, in milliseconds, that the caller sets once. `showInterstitial` then quietly skips if the previous interstitial was shown more recently than that. An alternative would be to delay the reload in `onAdClosed`. That would tie pacing to network timing and to load failures, which already trigger immediate retries in `onAdFailedToLoad`. It would also leave the app holding no ad when the interval ends. Gating at show time is simpler. The loaded ad stays loaded and is simply shown on a later call. I also keep the existing contract of `showInterstitial`: it starts no request of its own, and it stays `void`, so current callers compile unchanged.

For the clock I use `System.nanoTime()`, not wall-clock time. A user changing the device clock must not be able to block ads forever or unblock them early. `nanoTime` is monotonic and needs no new import. Its absolute value can be any long, including negative, so a sentinel like -1 is unsafe for "never shown". A separate boolean records whether an interstitial has been shown at all. The default interval is 0, and the check returns true whenever the interval is 0 or nothing has been shown yet. An instance whose caller never sets the interval therefore behaves exactly as today. A negative value passed to the setter is clamped to 0 and means no limit.

Example with the interval set to 60000 ms. An ad is loaded and shown at time T, and the close callback loads the next one. A call 30 s later computes an elapsed time of 30000 ms, which is below 60000, so nothing is shown. Under the present lines that call would show the second ad. A call at T+61 s computes 61000 ms, which is at least 60000, so the ad is shown and the timestamp is reset. With the interval left at 0, both calls show the ad, same as now.

A test should pin down four cases. First, with no interval set, every call with a loaded ad shows it. Second, after one show, a call inside the interval does not show and does not consume the ad: `isLoaded()` stays true. Third, a call exactly at the interval shows, since the comparison is `>=`. Fourth, setting 0 or a negative value lifts the limit again.

@@ -36,6 +36,16 @@
 	 */
 	private AdSize sz;
 	private PublisherInterstitialAd interstitial ;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials; 0 (the default) means no limit.
+	 */
+	private long minInterstitialIntervalMs = 0;
+	/**
+	 * System.nanoTime() when the last interstitial was shown; only meaningful once
+	 * _interstitialShown is true.
+	 */
+	private long lastInterstitialShownNs = 0;
+	private boolean _interstitialShown = false;
 	/**
 	 * Set by showBanner and cleared by DestroyBanner, so DestroyBanner only detaches a view that
 	 * was actually added.
@@ -141,11 +151,28 @@
 		 interstitial.loadAd(adRequest);
 	 }
 	 
+	 /**
+	  * Sets the shortest time between two interstitials, so a game calling showInterstitial at
+	  * every level end does not show one each time. 0 or less removes the limit.
+	  */
+	 public void setMinInterstitialInterval(long millis){
+		 minInterstitialIntervalMs = millis > 0 ? millis : 0;
+	 }
+
 	 public void showInterstitial(){
-		 // When no ad has loaded this does nothing, and it starts no request.
-		 if(interstitial.isLoaded()){
-			 interstitial.show();			
+		 // When no ad has loaded, or the last one was shown less than minInterstitialIntervalMs
+		 // ago, this does nothing, and it starts no request; a loaded ad stays loaded.
+		 if(interstitial.isLoaded() && isInterstitialIntervalOver()){
+			 interstitial.show();
+			 lastInterstitialShownNs = System.nanoTime();
+			 _interstitialShown = true;
 		 }
+	 }
+
+	 private boolean isInterstitialIntervalOver(){
+		 if(!_interstitialShown || minInterstitialIntervalMs == 0) return true;
+		 long elapsedMs = (System.nanoTime() - lastInterstitialShownNs) / 1000000L;
+		 return elapsedMs >= minInterstitialIntervalMs;
 	 }
 	 
 	 public CGSize GetAdsize( ){
